Page number stamps always count from page 1 of the document, and every page they are put on gets a number. A document with a cover or a table of contents cannot have its numbering begin on a later page unless the caller shifts the starting number below 1 and avoids stamping the front pages. Let the caller choose the page on which numbering begins. That page should show the starting number, and earlier pages should get no stamp. A page below 1 should be refused. Stamps that do not use the option must number as they do today.

The number a page shows is worked out in `put` as the page's own number plus `startingNumber` minus 1. That ties `startingNumber` to page 1, as the comment there says: with a starting number of 5, page 3 shows 7. Nothing in the calculation lets the count begin anywhere else, and nothing in `put` lets a page go without a number. Every call sets a value and goes on to `super.put(page)`.

The need shows up with front matter. Take a document with two cover pages where page 3 should read 1. With the default starting number of 1, page 3 shows 3. The caller can set the starting number to -1, and then page 3 does give 3 + (-1) - 1 = 1, but page 1 gives -1 and page 2 gives 0. So the caller also has to know not to put the stamp on those two pages. That is two separate adjustments for one simple wish, and a negative starting number is hard to read in calling code.

I want one setting for this, the first numbered page, with a getter and setter beside the starting number since the two work together. In `put`, a page before it returns early, and any other page shows its distance from the first numbered page plus the starting number. With the first numbered page at 3 and the starting number at 1, pages 1 and 2 get nothing, page 3 shows 1 and page 4 shows 2. With 3 and 5, page 4 shows 6, which is the example I put in the comment.

An alternative is to skip any page whose calculated number falls below 1, leaving the caller to set a negative starting number. I don't like that, because it would change what `put` does today for callers who already pass such a starting number, and it would still leave them doing the subtraction. It also could not express numbering that begins on page 3 with 5, because pages 1 and 2 would then come out as 3 and 4 and be stamped. A separate setting keeps where the count begins apart from what it begins with.

The default has to be 1 so that existing stamps are untouched. No page number is below 1, given that pages count from 1, so the early return never triggers. The calculation becomes the page number minus 1 plus the starting number, which is the same sum as before. Page 3 with a starting number of 5 is still 3 - 1 + 5 = 7.

Values below 1 need a decision. A first numbered page of 0 names no page, and if it were accepted it would quietly shift the count, so page 1 with a starting number of 1 would show 2. I would rather have the setter throw `IllegalArgumentException` than let a wrong number reach the output. A value beyond the last page is different: it simply means no page gets stamped, and the stamp has no reason to object. The starting number itself stays unrestricted, as its setter accepts anything now.

The early return comes before `setValue`, so a skipped page neither draws nor touches the stamp's text, which keeps whatever the last numbered page left there. That makes the remark about the value being overwritten on every `put` slightly wrong, so it has to speak of numbered pages instead. The descriptions of the starting number should also say which page it lands on, and the constructor taking a format should state that numbering begins with 1 on page 1 by default.

A test should pin down the default case first: page 1 shows the starting number, and page 3 with a starting number of 5 shows 7. Then, with the first numbered page at 3, it should check that page 2 receives no stamp, page 3 shows the starting number and page 4 the next one, using a single stamp across all the pages. The boundary at page 3 matters most, since a comparison off by one would drop the first number. Last, setting 0 should throw and leave the earlier setting in place.

@@ -24,24 +24,47 @@
     private int startingNumber = 1;
 
     /**
-     * Gets the starting number.
+     * Gets the starting number, which is shown on the first numbered page.
      */
     public int getStartingNumber() {
         return startingNumber;
     }
 
     /**
-     * Sets the starting number.
+     * Sets the starting number, which is shown on the first numbered page.
      */
     public void setStartingNumber(int value) {
         startingNumber = value;
+    }
+
+    private int firstNumberedPage = 1;
+
+    /**
+     * Gets the first page that carries a number.
+     */
+    public int getFirstNumberedPage() {
+        return firstNumberedPage;
+    }
+
+    /**
+     * Sets the first page that carries a number. This page shows the starting number, and pages
+     * before it are left without a stamp.
+     *
+     * @param value Page number in the document, counted from 1.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    public void setFirstNumberedPage(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("First numbered page must be 1 or greater");
+        }
+        firstNumberedPage = value;
     }
 
     private NumberingStyle numberingStyle = NumberingStyle.NumeralsArabic;
 
     /**
      * Constructor.
-     * Defaults to arabic numbers.
+     * Defaults to arabic numbers, beginning with 1 on page 1.
      *
      * @param format Format string, where "#" is replaced by the page number.
      */
@@ -56,10 +79,15 @@
 
     @Override
     public void put(Page page) {
-        // Page numbers start at 1, so page 1 shows startingNumber; with startingNumber 5, page 3
-        // shows 7.
-        int number = page.getNumber() + getStartingNumber() - 1;
-        // The value is overwritten on every put, so one stamp can be put on many pages.
+        int pageNumber = page.getNumber();
+        // Pages before the first numbered page, such as a cover, get no stamp at all.
+        if (pageNumber < getFirstNumberedPage()) {
+            return;
+        }
+        // The first numbered page shows startingNumber; with firstNumberedPage 3 and
+        // startingNumber 5, page 4 shows 6.
+        int number = pageNumber - getFirstNumberedPage() + getStartingNumber();
+        // The value is overwritten for every numbered page, so one stamp can be put on many pages.
         setValue(StringHelper.replace(format, "#", NumberingStyleFormatter.format(getNumberingStyle(), number)));
         super.put(page);
     }
